A screen that adds a collapsible document row has no way to learn when a view takes that row on or lets it go. The bind step only runs a state check and the unbind step only passes the call up, so view work such as starting or stopping an animation has nowhere to hook in. Let callers optionally supply a callback for each moment, through chained setters named onBind and onUnbind, each receiving the model and its view holder. Rows that set neither must behave, compare and hash as they do today.

Today the model takes part in binding but tells nobody about it. handlePostBind does one thing, which is to validate that the state has not changed since the model was added, and unbind only forwards to super.unbind. A caller that wants to act when a row gets its view, or tidy up when the row gives it back, has no place to put that code on this model.

The class already hints at the gap. hashCode reserves four listener slots, described as never set and each hashed as 0. The arithmetic for listeners is in place, but there are no fields behind it. Filling the first two slots with a bind and an unbind listener gives the feature a natural home and leaves the hash of a row without listeners alone.

I use Epoxy's own OnModelBoundListener and OnModelUnboundListener instead of inventing callback types. They hand over the typed model and the holder, and the bind one also gets the position, which is all a caller needs here. The alternative the code suggests is another Relay, like the one used for toggle clicks, but a relay carrying an Integer has no room for the holder, and the holder is what this kind of view work is about.

The main decision is how listeners count in equals and hashCode. The relay goes in by its own hashCode, which suits an object that probably lives as long as the screen. A listener is more likely a lambda written inline and created afresh each time the models are built. Hashing it by identity would make every rebuilt row look changed, and Epoxy would probably rebind the whole list for nothing. So I count only whether a listener is set, as 1 or 0.

That choice has a price, and the comments should state it. If a rebuild replaces one listener with another and nothing else differs, the two models are equal, so the row that is already bound may well keep calling the earlier listener. A listener should therefore read what it needs from the model it is handed and not from values captured during one particular build. For the same reason the remark in hashCode that changing any setter field alters the hash stops being true without qualification, and both it and the worked case need rewording.

Take a row with base hash h, null data, collapsed and no relay. Under the present lines the result is h multiplied by 31 seven times, with overflow wrapping. With no listeners the new lines give exactly that. With a bind listener set, the first slot contributes 1, which is then multiplied by 31 six more times, so the result is higher by 887503681, again modulo int wrapping. An unbind listener alone adds 28629151. Setting or clearing a listener therefore shows up in the hash, while swapping one for another does not.

Order matters in handlePostBind. I call the listener before the validation, so the check still comes last and also covers whatever the listener did. If the listener ran afterwards, a change it made to the document data would slip past this check. In unbind I let super.unbind finish first and then notify, so the callback means that the base class has already let go. What the base does to the holder at that point still has to be checked, and a caller should not assume that the views keep their bound contents.

In equals the local variable is declared as PrepareDocumentItem even though the cast is to CollapseDocumentItemModel. The new fields are private to the subclass, so the variable has to take the narrower type. The instanceof test above it already guarantees that type, and the existing field comparison reads the same through it. Two models that both lack a listener, or both have one, pass the new comparisons, and a mismatch makes them unequal.

Both setters call onMutation before they write, so a listener cannot be attached unnoticed to a model that is already added, and both return the concrete type so that chaining carries on. Passing null clears a listener, since every use is guarded. The prepare-to-pickup controller builds this model with the no-argument constructor and configures it in an apply block, and that keeps working because the constructor is untouched and the setters are optional.

Tests should pin the default first: two models without listeners are equal and share a hash when their other fields match. Next, two models with different bind listeners stay equal, while one with and one without differ, and the same for unbind. Calling handlePostBind on an added model should invoke the listener once with that model, holder and position, and unbind should invoke its listener once with the model and holder. Leaving either unset should cause no call and no exception.

@@ -2,13 +2,16 @@
  * Epoxy model for a collapsible prepare-to-pickup document row, holding the document data, an
  * expanded flag and a relay for toggle clicks. Callers chain the setters, then add the model to a
  * controller. From then on the model's hash is what Epoxy checks, so the bind hooks fail if a
- * field changed after adding.
+ * field changed after adding. Optional bind and unbind listeners hear when a view takes the row and
+ * lets it go; of these the hash only notes whether each one is set.
  */
 package app.prepare.ui;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.garteren.android.car_rental.data.model.prepare_to_pickup.PrepareDocument;
 
 import app.ui.adapter.ViewBindingPreloader;
@@ -16,6 +19,10 @@
 
 public final class CollapseDocumentItemModel extends PrepareDocumentItem
         implements GeneratedModel<ViewBindingPreloader>, PrepareDocumentModelBuilder {
+
+    // Both are optional; null means nobody is told.
+    private OnModelBoundListener<CollapseDocumentItemModel, ViewBindingPreloader> onBindListener;
+    private OnModelUnboundListener<CollapseDocumentItemModel, ViewBindingPreloader> onUnbindListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -30,7 +37,10 @@
         if (o == this) return true;
         if (!(o instanceof CollapseDocumentItemModel)) return false;
         if (!super.equals(o)) return false;
-        PrepareDocumentItem other = (CollapseDocumentItemModel) o;
+        CollapseDocumentItemModel other = (CollapseDocumentItemModel) o;
+        // Listeners are often lambdas created anew on each build, so only their presence counts.
+        if ((onBindListener == null) != (other.onBindListener == null)) return false;
+        if ((onUnbindListener == null) != (other.onUnbindListener == null)) return false;
         // Two null fields count as equal; otherwise PrepareDocument's own equals decides whether
         // the rows differ.
         if ((documentData != null ? !documentData.equals(other.documentData) : other.documentData != null))
@@ -49,21 +59,23 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four listener slots that are never set, each hashed as 0
+        // four listener slots: bind and unbind, hashed as 1 when set and 0 when not, then two that
+        // are never set, each hashed as 0
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // Worked case: with base hash h, null data, collapsed and no relay, the result is h
-        // multiplied by 31 seven times; int overflow simply wraps.
+        // Worked case: with base hash h, no listeners, null data, collapsed and no relay, the
+        // result is h multiplied by 31 seven times; int overflow simply wraps.
         result = result + (documentData != null ? documentData.hashCode() : 0);
         result = 31 * result;
         result = result + (expanded ? 1 : 0);
         result = 31 * result;
         result = result + (onToggleItemClick != null ? onToggleItemClick.hashCode() : 0);
-        // All three setter fields feed this value, so changing any of them after adding alters the
-        // hash and trips the bind checks.
+        // The data, the flag and the relay feed this value, so changing any of them after adding
+        // alters the hash and trips the bind checks. Setting or clearing a listener does so too,
+        // but swapping one listener for another does not.
         return result;
     }
 
@@ -79,7 +91,11 @@
 
     @Override
     public void handlePostBind(final ViewBindingPreloader object, int position) {
-        // The same check after binding catches changes made from inside the bind itself.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, object, position);
+        }
+        // The same check after binding catches changes made from inside the bind itself, including
+        // those made by the listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -129,6 +145,26 @@
     @Override
     public void unbind(ViewBindingPreloader object) {
         super.unbind(object);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
+    }
+
+    // The listener runs after each bind. A rebuilt model with a different listener still equals the
+    // old one, so read state from the model passed in, not from captured values.
+    public CollapseDocumentItemModel onBind(
+            OnModelBoundListener<CollapseDocumentItemModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    // The listener runs once the base model has unbound; the same advice on captured values holds.
+    public CollapseDocumentItemModel onUnbind(
+            OnModelUnboundListener<CollapseDocumentItemModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     public CollapseDocumentItemModel setIdString(CharSequence id) {
